HotMvAdapter decides between its horizontal and vertical item style once, when it is constructed. Screens that want to switch a hot MV list between a horizontal strip and a vertical list while it is showing have no proper way to do it. Assigning the public `horizontal` field only changes what later binds see. Rows already on screen keep the old layout and the old spacing. The adapter should let callers switch the style at runtime, for example with a `setHorizontal(boolean)` call, so that every visible row and its spacing follow at once. Existing constructor-based usage must keep working exactly as today.

Today the adapter reads `horizontal` in two places. `getItemViewType` returns 1 when it is true and 0 otherwise. `onCreateViewHolder` then inflates either the horizontal or the vertical binding for that type. The anonymous `itemDecoration` also reads the same flag inside `getItemOffsets`. For horizontal it picks `spacingSmall` (`DpUtils.dp(8F)`) as a left offset. For vertical it picks `spacingLarge` (`DpUtils.dp(16F)`) as a top offset. The flag is set in the constructor and nothing ever refreshes anything when it changes. It is effectively a construction-time choice, even though the field is public and mutable.

Take an adapter built with `true` and shown in a RecyclerView, and have a caller assign `horizontal = false` directly. Every holder on screen is still a `HotHorizontalViewHolder`. Nothing tells RecyclerView the types are stale, so no new vertical holders are created until rows scroll in. The decoration keeps the cached offsets it computed earlier, so each row keeps its left gap of `(int) spacingSmall` and no top gap. After the next layout that re-measures decorations, some rows get a top gap of `(int) spacingLarge` and others don't. The list looks half converted.

A real switch needs two things to happen. The adapter must tell its observers the whole data set changed, because every position's view type may now differ. `notifyDataSetChanged()` is the honest signal here: the items are the same but their presentation is not. DiffUtil through `differ` would see identical items and report nothing. RecyclerView re-queries `getItemViewType` after that notification. It sends holders of the old type to the pool and creates new ones through `onCreateViewHolder`. The second thing is that each RecyclerView carrying our `itemDecoration` must drop its cached offsets. `invalidateItemDecorations()` does exactly that and requests a layout.

The adapter knows which RecyclerViews carry the decoration, since it adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. But it does not remember them. I'll keep a small list of attached RecyclerViews. An entry is added in the attach callback and removed in the detach callback. A list rather than a single reference is needed because nothing stops the same adapter from being attached to more than one RecyclerView, and the decoration instance is shared between them. Keeping the bookkeeping inside the existing attach and detach callbacks means no caller has to register anything.

The new `setHorizontal(boolean)` returns early when the value is unchanged. That avoids a pointless full rebind if a screen re-applies its current mode, for example on every configuration pass. Otherwise it stores the flag, invalidates decorations on every attached RecyclerView, and then calls `notifyDataSetChanged()`. If the adapter is not attached anywhere, the loop does nothing and the notification has no observers. The next attach then simply uses the new flag. A matching `isHorizontal()` getter lets callers read the mode without touching the field.

I keep `horizontal` public and do not rename it. The constructor still assigns it directly, and current callers construct with `new HotMvAdapter(false)` and never touch the field afterwards. They behave exactly as before. I'll add a comment on the field saying that a direct assignment does not refresh visible rows and that runtime switches should go through the setter. That makes the existing trap explicit without breaking anyone.

While I'm here I'll give the two view types names, `VIEW_TYPE_VERTICAL` as 0 and `VIEW_TYPE_HORIZONTAL` as 1. I'll use them in both `getItemViewType` and `onCreateViewHolder`. Until now the bare `1` in those two methods only had to agree at construction time. Once the type can flip at runtime, they are the pair that must stay in sync, and named constants keep them from drifting. The values are unchanged, so the pooled holders behave as today.

One thing the adapter cannot do is change the RecyclerView's LayoutManager orientation. The adapter does not own or create the LayoutManager, and guessing its concrete type from here would be fragile. The setter's comment states that the caller still sets the LayoutManager direction itself. Only item style and spacing are the adapter's job. A second caveat: `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout or scrolling. Like any adapter mutation, callers should switch modes from normal UI code, not from inside a layout callback.

With the new code, an adapter built with `true` and attached to one RecyclerView, then given `setHorizontal(false)`, behaves like this. `horizontal` becomes false. That RecyclerView invalidates its decorations, and the full-change notification makes every position report type 0. Visible rows are rebuilt as `HotVerticalViewHolder` with a top offset of `(int) spacingLarge` and a left offset of 0, all in the same layout pass. Calling `setHorizontal(false)` again leaves the flag, the decorations and the bound rows untouched.

A test should cover several cases. Flipping the mode changes `getItemViewType` for every position. A same-value call does not notify observers, which a registered `AdapterDataObserver` can check. Detaching removes the RecyclerView from the internal list, so a later switch does not touch it. After a switch, the decoration's `getItemOffsets` should yield a top gap in vertical mode and a left gap in horizontal mode.

@@ -14,6 +14,7 @@
 import com.prisavia.music.databinding.ItemHotMvVBinding;
 import com.prisavia.protect.NativeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,17 @@
         }
     };
 
+    // 条目类型：纵向 / 横向，getItemViewType 与 onCreateViewHolder 需保持一致
+    public static final int VIEW_TYPE_VERTICAL = 0;
+    public static final int VIEW_TYPE_HORIZONTAL = 1;
+
+    // 当前布局方向。运行时切换请调用 setHorizontal，直接赋值不会刷新已显示的条目和间距
     public boolean horizontal;
 
     public HotItemClickListener listener;
+
+    // 当前挂载了本 adapter 的 RecyclerView，切换方向时需要让它们重新计算间距
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     static {
         NativeLoader.load(999);
@@ -61,19 +70,37 @@
 
     public HotMvAdapter(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    // 运行时切换横向/纵向样式：刷新所有条目类型并重新计算间距
+    // 注意：RecyclerView 的 LayoutManager 方向仍由调用方负责设置
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+        // 数据本身没变，只是展示方式变了，DiffUtil 无法感知，只能整体刷新
+        notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public HotMvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
-        return viewType == 1 ? new HotHorizontalViewHolder(ItemHotMvHBinding.inflate(inflater, parent, false))
+        return viewType == VIEW_TYPE_HORIZONTAL ? new HotHorizontalViewHolder(ItemHotMvHBinding.inflate(inflater, parent, false))
                 : new HotVerticalViewHolder(ItemHotMvVBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return horizontal ? 1 : 0;
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     public native void জ১(List<PrisaviaMediaItem> list);
@@ -98,11 +125,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(itemDecoration);
+        attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(itemDecoration);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     public abstract static class HotMvViewHolder extends RecyclerView.ViewHolder {
